The resolution lookup in MovieSoftSubLink.getQuality is a single nested ternary that repeats the same substring test for each tag. That makes the priority order hard to read and easy to get wrong when a tag is added. The lookup should read as a plain ordered table, with exactly the same results as today.

Today getQuality copies the title into a local and runs one long chained conditional. It checks "1080", "720", "480" and "360" in that order with StringsKt.contains(str, tag, false). The first hit picks FHD, HD, SDR_480 or SDR_360, and HD is the fallback. The four branches are identical except for the tag and the result. Because they all sit on one line, the order that decides the outcome for titles holding several tags is buried in the nesting. Adding a tag means threading another ternary into the middle.

I want to pull the tag-to-quality pairs into two parallel static arrays, listed highest first. getQuality then loops over them and returns on the first match, and the HD fallback stays as the final return. One option is to ask VideoQuality itself for its tag. I don't want to rely on that, because I'd have to check whether the enum carries such a value, and HD is both a tag result and the fallback, which an enum field would not express cleanly. A LinkedHashMap would also preserve order, but it needs setup code for four fixed entries. Index-paired arrays keep the order visible in one declaration and allocate nothing per call.

The behaviour must not move at all. The search stays a case-sensitive plain substring search through the same StringsKt.contains call. The order stays 1080, 720, 480, 360, and a title with no tag still gives HD. The existing comment about priority and substring matching remains true, so I keep it above the loop. LinkScreens and OpenPlayerAction call getQuality and must keep getting identical values. No caller touches the new arrays, so they stay private.

Here are some examples, which give the same result before and after. "1080 FHD" is the title the API test expects, and it matches the first tag and gives FHD. "Movie 1360" fails 1080, 720 and 480, then contains "360", so it gives SDR_360. "Trailer" matches nothing and gives HD. A test should pin down all three cases, plus a title holding both "720" and "1080", which must still give FHD.

@@ -17,6 +17,10 @@
     public static final Parcelable.Creator<MovieSoftSubLink> CREATOR = new ModelCreator(12);
     public final String title;
     public final String url;
+    // Resolution tags in the order getQuality tests them, highest first, paired by index with
+    // QUALITY_FOR_TAG.
+    private static final String[] QUALITY_TAGS = {"1080", "720", "480", "360"};
+    private static final VideoQuality[] QUALITY_FOR_TAG = {VideoQuality.FHD, VideoQuality.HD, VideoQuality.SDR_480, VideoQuality.SDR_360};
 
     /**
      * Called by MovieSoftSubLinkSerializer.a. Bit 1 of seenMask marks title and bit 2 marks url.
@@ -34,11 +38,15 @@
     }
 
     public final VideoQuality getQuality() {
-        String str = this.title;
         // Tags are tested from highest to lowest, so a title holding both "1080" and "720" maps to
         // FHD. Matching is a plain substring search, so "Movie 1360" contains "360" and yields
         // SDR_360. A title with no tag falls back to HD.
-        return StringsKt.contains(str, "1080", false) ? VideoQuality.FHD : StringsKt.contains(str, "720", false) ? VideoQuality.HD : StringsKt.contains(str, "480", false) ? VideoQuality.SDR_480 : StringsKt.contains(str, "360", false) ? VideoQuality.SDR_360 : VideoQuality.HD;
+        for (int i = 0; i < QUALITY_TAGS.length; i++) {
+            if (StringsKt.contains(this.title, QUALITY_TAGS[i], false)) {
+                return QUALITY_FOR_TAG[i];
+            }
+        }
+        return VideoQuality.HD;
     }
 
     @Override // android.os.Parcelable
